The demon is billed as a fire demon, and its ranged attacks are all fire projectiles. Its melee hits, though, are plain damage: whatever it strikes up close is never set alight. Up close it therefore fights like any other brute, and the threat does not grow with world difficulty.

Its successful melee hits should set the victim on fire. The burn should last longer on harder difficulties and not happen at all on Peaceful. Victims that cannot burn should be left alone, and the hit itself should stay exactly as it is today.

Right now the demon's close-range behaviour comes from a `MeleeAttackGoal` registered at priority 2 with speed 1.2. The only thing the class customises about it is `m_6639_`, the reach: the demon's own `m_20205_` squared plus the target's `m_20205_`. Everything that happens once the swing lands is inherited.

Nothing in the class touches the victim after a hit. The only fire-flavoured behaviour is the ranged side: `m_6504_` picks one of three projectile classes with `nextInt(3)`. The class javadoc calls the mob a fire-immune demon that "hurls one of its three fire attacks" at range, and the ambient, hurt and death sounds are the blaze ones.

So a player who closes to within three blocks switches the demon out of the fire attacks entirely. The ranged goal's `m_8036_` demands a squared distance above 9, and `m_8045_` reuses that same test. Inside that distance the demon does nothing but plain damage. That gap is what I want to close.

The natural hook is the mob's hurt-target method, `m_7327_`. Vanilla's `MeleeAttackGoal` very probably routes each landed swing through the attacker's `m_7327_`, so overriding it in this class catches every melee hit without touching the goal. I call `super.m_7327_(entity)` first and keep its boolean result. I only ignite when that result says the hit landed, and I return the result unchanged.

Keeping the superclass call and its return value intact matters for the "hit itself stays the same" part of the task. Damage, knockback and any enchantment handling in the inherited method all run exactly as before. The new code only adds a fire timer afterwards, and only for a successful hit.

I considered putting the ignition inside the anonymous `MeleeAttackGoal` subclass, for example by overriding its attack step. I rejected that: it ties the behaviour to one goal instance, and it would be bypassed by anything else that makes this mob call `m_7327_`. The override on the entity is the more general place and is also shorter.

The victim must be a `LivingEntity`, checked with a pattern `instanceof`, since the mod already targets a Java version with arrow switches. It must also not be fire-immune according to `m_5825_`. Vanilla probably already refuses to show or apply burning to fire-immune entities. Skipping them explicitly keeps the intent obvious and avoids setting a timer that can never matter. That covers other blazes, other fire demons, and anything the mod registers as immune.

The burn length scales with difficulty, read from the demon's own level via `this.f_19853_.m_46791_()`. This is the same `m_46791_` difficulty call the spawn predicate in `init()` already makes on its world. I keep the mapping in one small static helper with an exhaustive arrow switch over `Difficulty`: PEACEFUL gives 0, EASY 2, NORMAL 4 and HARD 6 seconds. The three non-zero values sit in named constants next to `SPAWN_BIOMES`, so they are easy to tune.

A zero result means no call to `m_20254_` at all, rather than passing zero through. Peaceful then stays a strict no-op even if a demon exists there from an egg or a command.

Using an exhaustive switch expression with no `default` is deliberate. If `Difficulty` ever gained a constant, the compiler would flag the helper instead of silently mapping the new value to some fallback. This differs from `m_6504_`, where `default` legitimately stands for case 2.

As for the fire call itself, I believe `m_20254_` in vanilla only raises the remaining fire time and never lowers it. It probably also applies the victim's Fire Protection reduction on the way in. If so, a target already burning for longer, say from lava, keeps its longer burn, and armoured players burn for less than the nominal seconds. That is the behaviour I want, but it rests on vanilla and is worth checking once in game.

To make the arithmetic concrete, take a player in Normal difficulty who is hit by the demon's melee swing. Today the player takes the demon's attack damage and is not on fire afterwards, apart from any burn from other sources. With the new lines, the same hit does the same damage, and then `igniteSecondsFor(NORMAL)` yields 4, so the player is set burning for 4 seconds, which is 80 ticks before any protection reduction.

On Hard the same hit gives 6 seconds, or 120 ticks. If the target is a villager on Easy it burns for 2 seconds. A hit on another fire-immune mob, or a swing that `super.m_7327_` reports as failed, still changes nothing.

Beyond the override, the helper and the constants, a few comments have to follow. The file header summarises behaviour and needs a sentence about melee ignition, and the class javadoc should say that close-range hits set the target alight. The comment above the melee goal should say that its landed hits now burn the target, so nobody tuning reach later is surprised by the fire. `Entity` needs importing because the override's parameter is a plain `Entity`. No name that other code relies on changes: the constructors, `init()` and `createAttributes()` keep their signatures and results. The ranged path in `m_6504_` is untouched.

A test should pin down the helper's mapping for all four `Difficulty` values, including 0 for PEACEFUL. In a game-test setting, it should also check three things:
- a successful melee hit on an ordinary mob leaves it burning;
- a hit on a fire-immune mob leaves it unburnt;
- the boolean returned by the override always equals the superclass result, including for a failed hit.

@@ -5,7 +5,8 @@
  * priority 1 while the target is more than three blocks away and a melee goal at priority 2. Its
  * target selector f_21346_ first answers whoever hurt it, then seeks players, several mod
  * creatures, villagers and iron golems. Each ranged attack, m_6504_, fires one of three projectile
- * classes chosen at random.
+ * classes chosen at random. Every melee hit that lands also sets a non-fire-immune living victim on
+ * fire, for a number of seconds that depends on the world difficulty (none on PEACEFUL).
  */
 package net.mcreator.spiritualcorruption.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -51,6 +53,7 @@
 
 /**
  * A fire-immune demon that fights at close range and hurls one of its three fire attacks, chosen at random, at range.
+ * Its close-range hits set the target alight, for longer on harder difficulties.
  */
 @Mod.EventBusSubscriber
 public class FireCorruptedDemonEntity extends Monster implements RangedAttackMob {
@@ -60,6 +63,21 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:terrasadia_waste_land"),
 			new ResourceLocation("spiritual_corruption:terrasadia_desert"));
+
+	/**
+	 * Seconds of burning applied by a landed melee hit on EASY difficulty.
+	 */
+	private static final int IGNITE_SECONDS_EASY = 2;
+
+	/**
+	 * Seconds of burning applied by a landed melee hit on NORMAL difficulty.
+	 */
+	private static final int IGNITE_SECONDS_NORMAL = 4;
+
+	/**
+	 * Seconds of burning applied by a landed melee hit on HARD difficulty.
+	 */
+	private static final int IGNITE_SECONDS_HARD = 6;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -108,7 +126,8 @@
 				return this.m_8036_();
 			}
 		});
-		// Speed 1.2. In vanilla, true makes the mob keep chasing a target it cannot see.
+		// Speed 1.2. In vanilla, true makes the mob keep chasing a target it cannot see. Hits that
+		// land go through m_7327_ below, which also sets the victim on fire.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -151,6 +170,20 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity entity) {
+		// The superclass hit runs unchanged, and its result is returned as is. Only a hit that
+		// landed can ignite, and only a living victim that is not fire-immune.
+		boolean hit = super.m_7327_(entity);
+		if (hit && entity instanceof LivingEntity living && !living.m_5825_()) {
+			int seconds = igniteSecondsFor(this.f_19853_.m_46791_());
+			// Zero seconds (PEACEFUL) means the victim is not touched at all.
+			if (seconds > 0)
+				living.m_20254_(seconds);
+		}
+		return hit;
+	}
+
+	@Override
 	public SoundEvent m_7515_() {
 		// The sound is looked up by name in the Forge sound registry on each call.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.ambient"));
@@ -175,6 +208,21 @@
 			case 1 -> FireCorruptedDemonAttack2Entity.shoot(this, target);
 			default -> FireCorruptedDemonAttack3Entity.shoot(this, target);
 		}
+	}
+
+	/**
+	 * Seconds a landed melee hit keeps its victim burning on the given difficulty: 0 on PEACEFUL,
+	 * 2 on EASY, 4 on NORMAL and 6 on HARD.
+	 */
+	public static int igniteSecondsFor(Difficulty difficulty) {
+		// No default arm, so a new Difficulty constant fails to compile here instead of being
+		// mapped silently.
+		return switch (difficulty) {
+			case PEACEFUL -> 0;
+			case EASY -> IGNITE_SECONDS_EASY;
+			case NORMAL -> IGNITE_SECONDS_NORMAL;
+			case HARD -> IGNITE_SECONDS_HARD;
+		};
 	}
 
 	public static void init() {
